The test and permissions subcommands each repeat the same greeting rules. The VIP eligibility check is written out twice. The delayed join and quit replays are two nearly identical scheduled blocks that differ only in which effects run and in one word of their log texts. The customPermissions priority lookup is spelled out three times. A future change to any of these rules has to be copied into every copy by hand, and the copies can drift apart. Please consolidate them so each rule exists once. Output, timing and error reporting must stay exactly as they are.

The test subcommand works out a config path for the sender and replays that greeting a second later. For join, it computes a first-time flag and a VIP flag. The VIP flag requires both player.hasPermission("extragreetings.vip") and plugin.getConfigManager().isVipEnabled(). It then picks a custom permission, VIP, first-time or recurring path. The quit branch builds its own isVipQuit with the very same two-part expression, written out again. The rule "VIP means permission plus switch" therefore lives in two places inside one method.

The replay is the larger duplication. Both branches call player.getScheduler().runDelayed(plugin, task -> { ... }, null, 20L). Inside, each creates a GreetingUtils, calls a series of effect methods on the chosen path, logs a debug line on success and catches any Exception into plugin.sendColoredMessage. Join runs sendTitle, sendActionBar, createBossBar, spawnParticles, playSound, sendChatMessage and executeCommands. Quit runs only the last four, in the same order. The debug text is "Test join greeting executed successfully for " or the quit equivalent. The error text is "<red>Error executing test join greeting: " plus the exception message and "</red>", again with quit swapped in. Apart from the three display steps and that one word, the two blocks are the same.

The third copy is in the custom permission handling. handlePermissions reads plugin.getConfigManager().getConfig().getInt("customPermissions." + key + ".priority", 0) once for the active entry and once per key in the listing loop. getHighestPriorityCustomPermission reads it again for every held key. The default of 0 matters, because getHighestPriorityCustomPermission starts from -1 and relies on a missing priority counting as 0. It is exactly the kind of detail that goes wrong if one copy is edited and another is not.

I want one private method per rule. isVipGreeting(Player) returns the permission-and-switch check. getCustomPermissionPriority(String) returns the configured priority with the 0 default. scheduleTestGreeting(Player, String greetingType, String configPath, boolean includeDisplayEffects) does the delayed replay. All three are private, so nothing outside the class can depend on them. The executor and tab completer entry points keep their signatures. The Paper and legacy registrars call onCommand and onTabComplete directly, and they keep getting the same results.

For the replay, I considered two alternatives. One is to pass a list of steps into the helper. The other is to keep two helpers, one for join and one for quit. A list of lambdas would be heavier than the problem warrants, and two helpers would keep the duplication. A boolean that guards the title, action bar and boss bar calls expresses the actual difference: join shows on-screen effects, quit cannot, because the player is leaving. The remaining four calls stay unconditional and in their present order. The greetingType string only feeds the two texts, so "join" and "quit" reproduce the current messages character for character.

The lambda now captures the method parameters player, configPath, greetingType and includeDisplayEffects. None of them is reassigned, so all are effectively final. The GreetingUtils is still constructed inside the task, not when the command runs. A failure in its constructor is therefore still caught by the same try block and reported through plugin.sendColoredMessage, not to the sender. The delay stays 20L, the retired callback stays null, and the task still goes on the player's own scheduler.

The join branch has a comment saying every branch assigns configPath exactly once "which keeps it effectively final so the delayed task can capture it". Once configPath is handed to the helper as an argument, the task no longer captures the local at all, so that sentence becomes wrong. I reword it to say the variable is assigned once before it is handed to the delayed replay. The comments above each replay call also shrink. The full description of step order, the delay and the error reporting moves to the helper's javadoc. The quit call site keeps a short note that it skips the three display effects and shares the delay and error handling.

The VIP comment in the join branch says either condition alone falls through to the first-time and recurring paths. That is still true, and I shorten it to refer to isVipGreeting. The quit comment about custom permission, then VIP, then quit.regular is untouched and still accurate.

For the priority helper, I need to be careful about where the old expressions sit. The listing loop in handlePermissions and the loop in getHighestPriorityCustomPermission contain textually identical getInt calls at the same indentation. I replace each in its own context: the one after the hasPermission line in the listing loop, and the one inside the if in getHighestPriorityCustomPermission. The comparison in getHighestPriorityCustomPermission stays a strict greater-than starting from -1. The tie-breaking and the exclusion of negative priorities described in its javadoc therefore stay as they are. I place isVipGreeting and getCustomPermissionPriority right after that method, since that is where the selection logic already lives.

Take a player with extragreetings.vip and the VIP switch on, no custom permission keys held, running /extragreetings test quit. Today isVipQuit is true, so quitConfigPath is "quit.vip" and "Triggering VIP quit greeting..." is sent. Twenty ticks later, particles, sound, chat and commands run for quit.vip, and "Test quit greeting executed successfully for" plus the name goes to the debug log. After the change, isVipGreeting returns true, the same path and message are chosen, and scheduleTestGreeting runs with includeDisplayEffects false. It skips the three display calls and runs the same four in the same order, with the same debug line.

Now take a returning player with no custom key and no VIP, running test join, where sendActionBar throws with message "bad path". Today configPath is "join.recurring". The title is sent, then the exception skips the boss bar and everything after it, and the console receives "<red>Error executing test join greeting: bad path</red>". With the helper, includeDisplayEffects is true, so sendTitle runs and sendActionBar throws inside the same try. The remaining steps are skipped and the identical string is produced from "join".

For permissions, take a player holding keys a with priority 3 and b with no priority set. Today the active entry is a with "(priority: 3)", and the listing shows b with "(priority: 0)". After the change, getCustomPermissionPriority returns 3 and 0 for the same keys. The display and the selection do not move.

Edge cases mostly fall out of keeping behaviour literal. The console still gets the players-only error before any of this code is reached. Unknown test types still get the usage error in the default branch, which I keep unchanged when I close handleTest. A key absent from the configuration still yields priority 0 through the same getInt default. A test should pin down a few things. Test join for each path still calls the seven effects in order and test quit calls only the four. The debug and error strings match the old texts exactly for both types. The VIP path is chosen only when both the permission and the switch are present. getHighestPriorityCustomPermission still returns b for a(3), b(7), c(7) and still ignores keys with negative priority.

@@ -330,18 +330,17 @@
                 // The first-time flag is the negation of FirstJoinManager.hasJoinedBefore for the
                 // sender's UUID.
                 boolean isFirstTime = !plugin.getFirstJoinManager().hasJoinedBefore(player.getUniqueId());
-                // VIP needs both the extragreetings.vip permission and the VIP switch in the
-                // configuration; either one alone falls through to the first-time and recurring
-                // paths.
-                boolean isVip = player.hasPermission("extragreetings.vip") && plugin.getConfigManager().isVipEnabled();
+                // isVipGreeting needs both the permission and the configuration switch; either one
+                // alone falls through to the first-time and recurring paths.
+                boolean isVip = isVipGreeting(player);
 
                 // The path is chosen in this order: custom permission, then VIP, then first-time,
                 // then recurring. Only the custom path splits into first-time and recurring.
                 // Example: a returning player holding both extragreetings.vip and a custom key
                 // "mod" gets customPermissions.mod.join.recurring, and VIP is ignored.
                 String customPermission = getHighestPriorityCustomPermission(player);
-                // Every branch below assigns configPath exactly once, which keeps it effectively
-                // final so the delayed task can capture it.
+                // Every branch below assigns configPath exactly once before it is handed to the
+                // delayed replay.
                 String configPath;
 
                 if (customPermission != null) {
@@ -364,25 +363,9 @@
                     sendInfoMessage(sender, "Triggering recurring join greeting...");
                 }
 
-                // The effects run 20 ticks later on the player's own scheduler, using a
-                // GreetingUtils created inside the task. The steps go title, action bar, boss bar,
-                // particles, sound, chat, then commands. An exception in any step skips the ones
-                // after it and is reported through plugin.sendColoredMessage, not to the sender.
-                player.getScheduler().runDelayed(plugin, task -> {
-                    try {
-                        GreetingUtils greetingUtils = new GreetingUtils(plugin);
-                        greetingUtils.sendTitle(player, configPath);
-                        greetingUtils.sendActionBar(player, configPath);
-                        greetingUtils.createBossBar(player, configPath);
-                        greetingUtils.spawnParticles(player, configPath);
-                        greetingUtils.playSound(player, configPath);
-                        greetingUtils.sendChatMessage(player, configPath);
-                        greetingUtils.executeCommands(player, configPath);
-                        plugin.logDebug("Test join greeting executed successfully for " + player.getName());
-                    } catch (Exception e) {
-                        plugin.sendColoredMessage("<red>Error executing test join greeting: " + e.getMessage() + "</red>");
-                    }
-                }, null, 20L);
+                // The join replay includes the title, action bar and boss bar before the other
+                // effects.
+                scheduleTestGreeting(player, "join", configPath, true);
                 break;
 
             case "quit":
@@ -391,7 +374,7 @@
 
                 // Quit has no first-time distinction; the order is custom permission, then VIP,
                 // then quit.regular.
-                boolean isVipQuit = player.hasPermission("extragreetings.vip") && plugin.getConfigManager().isVipEnabled();
+                boolean isVipQuit = isVipGreeting(player);
 
                 String customPermissionQuit = getHighestPriorityCustomPermission(player);
                 String quitConfigPath;
@@ -407,27 +390,43 @@
                     sendInfoMessage(sender, "Triggering regular quit greeting...");
                 }
 
-                // The quit replay uses only particles, sound, chat and commands, with no title,
-                // action bar or boss bar. It has the same 20-tick delay and error handling as the
-                // join replay.
-                player.getScheduler().runDelayed(plugin, task -> {
-                    try {
-                        GreetingUtils greetingUtils = new GreetingUtils(plugin);
-                        greetingUtils.spawnParticles(player, quitConfigPath);
-                        greetingUtils.playSound(player, quitConfigPath);
-                        greetingUtils.sendChatMessage(player, quitConfigPath);
-                        greetingUtils.executeCommands(player, quitConfigPath);
-                        plugin.logDebug("Test quit greeting executed successfully for " + player.getName());
-                    } catch (Exception e) {
-                        plugin.sendColoredMessage("<red>Error executing test quit greeting: " + e.getMessage() + "</red>");
-                    }
-                }, null, 20L);
+                // The quit replay skips the title, action bar and boss bar, with the same delay and
+                // error handling as the join replay.
+                scheduleTestGreeting(player, "quit", quitConfigPath, false);
                 break;
 
             default:
                 sendErrorMessage(sender, "Usage: /extragreetings test [join/quit]");
                 break;
         }
+    }
+
+    /**
+     * Replays a greeting for the test subcommand 20 ticks later on the player's own scheduler,
+     * using a GreetingUtils created inside the task. With display effects the steps go title,
+     * action bar, boss bar, then particles, sound, chat and commands; without them only the last
+     * four run. An exception in any step skips the ones after it and is reported through
+     * plugin.sendColoredMessage, not to the sender. greetingType ("join" or "quit") only appears
+     * in the debug and error texts.
+     */
+    private void scheduleTestGreeting(Player player, String greetingType, String configPath, boolean includeDisplayEffects) {
+        player.getScheduler().runDelayed(plugin, task -> {
+            try {
+                GreetingUtils greetingUtils = new GreetingUtils(plugin);
+                if (includeDisplayEffects) {
+                    greetingUtils.sendTitle(player, configPath);
+                    greetingUtils.sendActionBar(player, configPath);
+                    greetingUtils.createBossBar(player, configPath);
+                }
+                greetingUtils.spawnParticles(player, configPath);
+                greetingUtils.playSound(player, configPath);
+                greetingUtils.sendChatMessage(player, configPath);
+                greetingUtils.executeCommands(player, configPath);
+                plugin.logDebug("Test " + greetingType + " greeting executed successfully for " + player.getName());
+            } catch (Exception e) {
+                plugin.sendColoredMessage("<red>Error executing test " + greetingType + " greeting: " + e.getMessage() + "</red>");
+            }
+        }, null, 20L);
     }
 
     private void handleUpdate(CommandSender sender) {
@@ -481,7 +480,7 @@
             String highestPermission = getHighestPriorityCustomPermission(targetPlayer);
 
             if (highestPermission != null) {
-                int priority = plugin.getConfigManager().getConfig().getInt("customPermissions." + highestPermission + ".priority", 0);
+                int priority = getCustomPermissionPriority(highestPermission);
                 permissionLines.add(
                         Component.text("Active permission: ").color(NamedTextColor.AQUA)
                                 .append(Component.text(highestPermission).color(NamedTextColor.GREEN))
@@ -501,7 +500,7 @@
             // a held key "vip" with priority 5 is shown as green "• vip (priority: 5) ✓".
             for (String permissionKey : plugin.getConfigManager().getConfig().getConfigurationSection("customPermissions").getKeys(false)) {
                 boolean hasPermission = targetPlayer.hasPermission(permissionKey);
-                int priority = plugin.getConfigManager().getConfig().getInt("customPermissions." + permissionKey + ".priority", 0);
+                int priority = getCustomPermissionPriority(permissionKey);
 
                 Component permissionLine = Component.text("• " + permissionKey)
                         .color(hasPermission ? NamedTextColor.GREEN : NamedTextColor.RED)
@@ -538,7 +537,7 @@
 
         for (String permissionKey : plugin.getConfigManager().getConfig().getConfigurationSection("customPermissions").getKeys(false)) {
             if (player.hasPermission(permissionKey)) {
-                int priority = plugin.getConfigManager().getConfig().getInt("customPermissions." + permissionKey + ".priority", 0);
+                int priority = getCustomPermissionPriority(permissionKey);
                 if (priority > highestPriority) {
                     highestPriority = priority;
                     highestPermission = permissionKey;
@@ -547,6 +546,21 @@
         }
 
         return highestPermission;
+    }
+
+    /**
+     * Reads the priority of one customPermissions entry, counting a missing value as 0.
+     */
+    private int getCustomPermissionPriority(String permissionKey) {
+        return plugin.getConfigManager().getConfig().getInt("customPermissions." + permissionKey + ".priority", 0);
+    }
+
+    /**
+     * The VIP greeting needs both the extragreetings.vip permission and the VIP switch in the
+     * configuration.
+     */
+    private boolean isVipGreeting(Player player) {
+        return player.hasPermission("extragreetings.vip") && plugin.getConfigManager().isVipEnabled();
     }
 
     /**
